The file-access report only ever probes a hard-coded set of storage names, so on a handset whose memory card or internal store goes by another name, nothing useful is tested. The set also probes SDCard twice in each mode, which doubles that line in the report. When the device has the FileConnection API, the report should also list the storage roots the device itself reports and probe each of them in both modes, alongside the fixed names. Each location should be probed only once, and a failure to list roots should be reported rather than abort the test.

Right now runTest works out whether the FileConnection optional package is present by reading the microedition.io.file.FileConnection.version property. It then calls testFileAPI and testFileConn on five literal location names, each paired with test.txt. The names are b, SDCard, CFCard, SDCard again, and MemoryStick. They are written out twice, once under "API Mode" and once under "Conn Mode". The repeated SDCard line is plainly a slip, since it yields the same URL and the same result twice. The larger weakness is that the list is a guess. Devices name their roots freely, and a root that is not on the list never shows up in the report.

The API already offers a way to ask. FileSystemRegistry.listRoots in javax.microedition.io.file returns an Enumeration of root names such as "SDCard/". That is the same optional package the file already imports FileConnection from. So when gotAPI is true, I can enumerate the real roots, print them, and run both probes against them. The fixed names stay as well, because on some devices a root may be reachable through the connector without showing up in the registry, and the existing report lines should keep appearing.

I also thought about making the roots replace the fixed list entirely when the API is present. But the Conn Mode section runs even without the API, and then the fixed names are all we have. Keeping one set of fixed names for both sections and adding roots on top keeps the two modes comparable line for line. To avoid the two literal blocks drifting apart, I move the names into a static array, KNOWN_LOCATIONS, with the file name in TEST_FILE, and loop over the array in both sections. The array holds SDCard once, so the duplicate probe disappears. That change is visible in the report, and the task names it. The order of the remaining fixed names stays b, SDCard, CFCard, MemoryStick.

Roots come back with a trailing slash. testFileAPI and testFileConn build their URL as "file:////" + location + "//" + name. Passing "SDCard/" straight through would give "file:////SDCard///test.txt", which does not match the style of the fixed probes. The new listRoots helper therefore strips one trailing slash and drops anything that ends up empty. It collects the results in a Vector and copies them into a String array, since CLDC has no collections beyond Vector, Stack and Hashtable.

A root that matches a fixed name after stripping, such as "SDCard/" becoming "SDCard", would otherwise be probed twice again. So the loops over roots skip any name that isKnownLocation finds in KNOWN_LOCATIONS. The Roots line in the report still lists every root the registry gave, so the reader can see what the device reports even when no extra probe follows.

listRoots is called only inside the gotAPI branch. That mirrors how testFileAPI is only reached when the property is set, so a device without the package never touches FileSystemRegistry. Listing can still throw, for instance a SecurityException on a device that restricts the registry. I catch Exception around it, reset roots to an empty array, and append a "Root List Exception" line with the message, the same way the API check reports its own failure. After that the fixed probes run exactly as before. If the registry returns nothing, the report says "none reported" so the empty case is not mistaken for a missing section.

Take an example device that has the API and whose registry yields "SDCard/" and "Phone/". Today the report has the API line, then under API Mode probes of b, SDCard, CFCard, SDCard and MemoryStick, then the same five under Conn Mode. Phone is never tried. With the new lines, a "\r\nRoots: SDCard Phone " line follows the API line. API Mode then probes b, SDCard, CFCard and MemoryStick, plus file:////Phone//test.txt, and SDCard is skipped as already known. Conn Mode does the same four plus Phone. On a device without the API, roots stays empty, no Roots line appears, and Conn Mode probes the four fixed names once each.

The class header comment describes the probes as a fixed list. Once roots join in, that is no longer true, so I rewrite it to say that reported roots are listed and added when the API is present. The two new imports, java.util.Enumeration and java.util.Vector, and FileSystemRegistry join the existing import lines. runTest stays static and package-visible with the same signature, and supportsFileConnectionAPI is untouched, so anything calling either of them keeps working.

A test should pin down several things. A root with a trailing slash is probed without it. A root equal to a fixed name is probed once and not twice. The fixed names appear once each, in their order, in both sections. A listing exception yields the Root List Exception line while both sections still run. Without the version property there is no Roots line and no API Mode section.

@@ -1,19 +1,26 @@
 /*
- * Builds a text report of whether the device has the optional FileConnection API and whether a
- * fixed list of file URLs can be opened. runTest checks for the API through a system property,
- * then probes each location with FileConnection.exists only when the API is present, and probes
- * every location with a plain InputConnection open in all cases. Each probe returns one line that
+ * Builds a text report of whether the device has the optional FileConnection API and whether
+ * test.txt can be opened in a set of storage locations. runTest checks for the API through a
+ * system property; when it is present, the roots the device reports are listed and added to the
+ * fixed locations. Each location is probed with FileConnection.exists only when the API is
+ * present, and with a plain InputConnection open in all cases. Each probe returns one line that
  * is appended to the report. No file is read or written.
  */
 package CysaZa;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 public class FileAccess {
+
+    private static final String[] KNOWN_LOCATIONS = {"b", "SDCard", "CFCard", "MemoryStick"};
+    private static final String TEST_FILE = "test.txt";
     
     static String runTest(){
         boolean gotAPI = false;
@@ -30,21 +37,37 @@
             results += "API Check Exception "+e.getMessage();
         }
         
+        // Roots can only be listed through the API, so without it only the fixed locations are probed.
+        String[] roots = new String[0];
+        if (gotAPI) {
+            try {
+                roots = listRoots();
+                results += "\r\nRoots: ";
+                if (roots.length == 0)
+                    results += "none reported";
+                for (int i = 0; i < roots.length; i++)
+                    results += roots[i] + " ";
+            } catch (Exception e) {
+                roots = new String[0];
+                results += "\r\nRoot List Exception "+e.getMessage();
+            }
+        }
+        
         if (gotAPI) {
             results += "\r\nAPI Mode: ";
-            results += testFileAPI("b", "test.txt");
-            results += testFileAPI("SDCard", "test.txt");
-            results += testFileAPI("CFCard", "test.txt");
-            results += testFileAPI("SDCard", "test.txt");
-            results += testFileAPI("MemoryStick", "test.txt");
+            for (int i = 0; i < KNOWN_LOCATIONS.length; i++)
+                results += testFileAPI(KNOWN_LOCATIONS[i], TEST_FILE);
+            for (int i = 0; i < roots.length; i++)
+                if (!isKnownLocation(roots[i]))
+                    results += testFileAPI(roots[i], TEST_FILE);
         }
         
         results += "\r\nConn Mode: ";
-        results += testFileConn("b", "test.txt");
-        results += testFileConn("SDCard", "test.txt");
-        results += testFileConn("CFCard", "test.txt");
-        results += testFileConn("SDCard", "test.txt");
-        results += testFileConn("MemoryStick", "test.txt");
+        for (int i = 0; i < KNOWN_LOCATIONS.length; i++)
+            results += testFileConn(KNOWN_LOCATIONS[i], TEST_FILE);
+        for (int i = 0; i < roots.length; i++)
+            if (!isKnownLocation(roots[i]))
+                results += testFileConn(roots[i], TEST_FILE);
         return results;
     }
     private static String testFileConn(String location, String name){
@@ -80,6 +103,28 @@
         }
         return retval;
     }
+    private static String[] listRoots() {
+        // Roots are reported as "name/"; the trailing slash is dropped so the probe URLs match
+        // the ones built for the fixed locations.
+        Vector found = new Vector();
+        Enumeration e = FileSystemRegistry.listRoots();
+        while (e.hasMoreElements()) {
+            String root = (String)e.nextElement();
+            if (root.endsWith("/"))
+                root = root.substring(0, root.length() - 1);
+            if (root.length() > 0)
+                found.addElement(root);
+        }
+        String[] roots = new String[found.size()];
+        found.copyInto(roots);
+        return roots;
+    }
+    private static boolean isKnownLocation(String location) {
+        for (int i = 0; i < KNOWN_LOCATIONS.length; i++)
+            if (KNOWN_LOCATIONS[i].equals(location))
+                return true;
+        return false;
+    }
     public static boolean supportsFileConnectionAPI() {
         // The property is set only where the optional package exists, so any non-null value counts
         // as support.
